A news record stores whether it has been read only as a raw status code in newsStatus. Every screen that wants to know has to repeat the literal "05010100" and guard against a null status itself, or it throws. The message list already does this by hand, and any typo in the code string would silently treat read news as unread. The record should be able to say whether it carries the read status, whether any status is set at all, and be marked read, without callers spelling out the code.

Today the bean is a plain holder. newsStatus is a String with a getter and a setter, and its field comment only says it is "the simple newsStatus property". Nothing in the class says what values it takes. The message adapter first checks `getNewsStatus() == null`, then checks `getNewsStatus().equals("05010100")`, and only after that falls back to a local list of read ids. The status code is probably the server's marker for a read message. Its meaning therefore lives in the adapter as a bare literal, and the null check has to come before the equals call or the adapter throws.

The need is to let the record answer that question itself. Keeping the code as a single public constant on PushNews gives every caller one spelling to reference. Putting the comparison inside the class lets it be written null-safe once, as `STATUS_READ.equals(newsStatus)` with the constant on the left. I also want a way to set the read state, so code that opens a message does not write the literal either. A third question is whether any status is present. The adapter treats null as its own case, distinct from "some other code", and a small predicate lets it keep that three-way split without reaching for the raw field.

I consider a boolean getter named isRead, but PushNews is a bean whose getters mirror its fields. If a JSON mapper serialises it through getters, an isRead method would add a "read" property to the output. The status format that the server and any saved data depend on must not change. So I name the predicates hasReadStatus and hasStatus, and the setter-like action markAsRead. None of these follows the get/is/set bean pattern, so the set of properties the class exposes stays exactly the nine fields it has now. I also leave the constructors alone: the nine-argument constructor still takes newsStatus as a String, and callers that pass codes keep working.

For examples: a record with newsStatus "05010100" today needs the caller to run the null check and the equals. With the change, hasReadStatus() returns true and hasStatus() returns true. A record built with the default constructor has newsStatus null. The adapter's second branch would throw on it if the first guard were ever dropped. Now hasReadStatus() returns false and hasStatus() returns false, and neither throws. A record with some other code, say "05010200", gives hasStatus() true and hasReadStatus() false. Calling markAsRead() on the null record leaves getNewsStatus() returning "05010100", and hasReadStatus() then returns true.

Edge cases are few. The comparison is exact, so a code with surrounding whitespace or different casing does not count as read. That matches what the adapter's equals does today, so behaviour does not drift. markAsRead overwrites whatever code was there, including one that might mean something else, and its comment says so. An empty string status counts as having a status under hasStatus, because the check is only against null. That is the same line the adapter draws now with `== null`.

The documentation has to follow. The field comment on newsStatus gains a note that it holds a status code, points at STATUS_READ, and says it may be null, which is true at least after the default constructor. The class comment gains a sentence telling readers to use the new methods rather than compare raw codes. The constant goes in its own Constants section ahead of the Class Fields banner, in the same banner style the file already uses.

Callers are unaffected unless they opt in. getNewsStatus and setNewsStatus keep their signatures and return exactly what they return today. The adapter's existing comparisons still compile and still see the same string, and the sort in the message activity touches only sendTime. Switching the adapter to hasStatus and hasReadStatus is a natural follow-up, but it lies outside this class.

A test should pin down the read code value, because it has to equal what the server sends. It should check that hasReadStatus is false for null, for another code and for the read code with trailing whitespace, and true for the exact code. It should check that hasStatus separates null from non-null. Finally, after markAsRead on a fresh record, getNewsStatus should return the read code and hasReadStatus should be true.

@@ -6,8 +6,19 @@
 /**
  * Holder for one news record. Unlike PusModule, PusPolice and PusUser, it does not implement
  * Serializable and has no id-only constructor.
+ * <p>
+ * Whether the record has been read is kept in newsStatus as a status code. Use hasStatus(),
+ * hasReadStatus() and markAsRead() instead of comparing the raw code.
  */
 public class PushNews  {
+
+    /*
+     * =========================================================================
+     * Constants
+     * =========================================================================
+     */
+    /** The newsStatus code a record carries once it has been read. */
+    public static final String STATUS_READ = "05010100";
 
     /*
      * =========================================================================
@@ -35,7 +46,10 @@
     /** The value of the simple newsContent property. */
     private String newsContent;
 
-    /** The value of the simple newsStatus property. */
+    /**
+     * The value of the simple newsStatus property. This is a status code such as STATUS_READ, and
+     * it may be null, for example after the default constructor.
+     */
     private String newsStatus;
 
     /** The value of the simple jumpId property. */
@@ -149,6 +163,29 @@
         this.newsStatus = newNewsStatus;
     }
 
+    /**
+     * Tells whether any status code is set. Only null counts as no status; an empty code is a
+     * status.
+     */
+    public boolean hasStatus() {
+        return newsStatus != null;
+    }
+
+    /**
+     * Tells whether newsStatus is exactly the read status code. A null or any other code counts
+     * as not read, so this never throws.
+     */
+    public boolean hasReadStatus() {
+        return STATUS_READ.equals(newsStatus);
+    }
+
+    /**
+     * Sets newsStatus to the read status code, replacing whatever code was there before.
+     */
+    public void markAsRead() {
+        this.newsStatus = STATUS_READ;
+    }
+
     public BigDecimal getJumpId() {
         return jumpId;
     }
